When a photo is zoomed in, dragging pans it, but it stops dead the moment the finger lifts, however fast the swipe was. Crossing a photo at 3x therefore takes several separate drags, which feels stiff on a full-screen picture.

A quick swipe on a zoomed photo should carry on in the same direction, slow down and come to rest, never moving past the photo's pan limits. Touching the photo while it is still moving should stop it there, and that tap should not be reported to the tap listener. At 1x nothing should coast, and loading a new image should end any movement.

The gesture listener pans in onScroll: it subtracts the drag distance from transX and transY, calls applyMatrix and returns. That is the whole life of a pan. Nothing handles the speed the finger has when it leaves the screen, so the last onScroll decides where the photo rests. With a zoom of up to 3x, much of the photo lies outside the view, and each further stretch needs another full drag.

Take a view 400 px wide at 2x, with transX at -100 after a leftward drag, and the finger leaving at -1500 px per second. Today transX simply stays at -100. What I want is for it to go on falling from -100, ever more slowly, and to end no lower than -400, which is 400 * (1 - 2). A swipe to the right from the same place should end no higher than 0.

GestureDetector already recognises this gesture and offers onFling, with velocities in pixels per second, so I don't need to track velocity myself. For the movement I choose OverScroller from the platform. The alternative suggested by the existing code is to feed a shrinking distance through the onScroll arithmetic on a timer, but then I would be inventing a friction curve and a stopping rule that the platform already has, tuned to feel like other scrolling views.

The sign is easy to get wrong. onScroll subtracts because its distance is previous minus current position. The fling velocity follows the finger: positive means moving right, which is the way transX grows. So the velocities go to the scroller as they are, and the leftward swipe with -1500 makes transX smaller, just as the drag before it did.

OverScroller works in whole pixels while my offsets are floats, so rounding needs care at the limits. Suppose the view is 401 px wide at a scale of 1.75: the lowest transX is -300.75. A plain int cast would make the limit -300, while the rounded start for a photo resting at that edge is -301, already outside the range, and the scroller would treat that as something to spring back from. Taking the floor for the minimum gives -301, so the start is always inside. Rounding the start shifts the photo by at most half a pixel, which I accept.

Each frame then has to move the offsets. View calls computeScroll before it draws, so I override it, ask the scroller whether it is still running, copy its position into transX and transY and go through applyMatrix. The comment at the top of the class says every change of the shared offsets ends in applyMatrix, which clamps them and redraws, and I want to keep that true. It also means that the fraction of a pixel the floor lets through is clamped away, and so is a limit that has gone stale because the view was resized while the photo was moving.

applyMatrix redraws by itself, but inside computeScroll that request comes while the view is already being drawn. I don't want to rely on it surviving that pass, so I also post an invalidate, which arrives after the current draw and leads to the next computeScroll. I use postInvalidate because it exists on every API level, and I don't know the minimum level the build targets. The fling itself starts the chain with one invalidate.

A moving photo must be catchable. onDown arrives for every new touch, so that is where I force the scroller to finish. Doing so leaves transX and transY at the last frame's values, and a drag that follows continues from there without a jump. A pinch begins with a touch as well, so the scroller is already stopped by the time the scale starts changing, and the zoom code needs no stop of its own. onDown returns true, though the result hardly matters, since onTouchEvent ignores what gestureDetector returns.

Catching the photo raises a question that doesn't exist today: that touch may also be a tap, and onSingleTapConfirmed would report it. The hotel picture screen registers a listener for photo taps, and whatever it does there, a user who only wants to stop the photo hasn't asked for it. So onDown remembers in flingCaught whether the scroller was running, and the confirmed tap returns early if it was. The field is written on every touch, so the next ordinary tap is reported as usual. Double taps don't look at it: the first tap stops the photo and the second still triggers the zoom.

At 1x there is nothing to pan, and onFling returns false under the same test that onScroll uses. update, which the hotel picture screen calls with the image's size, resets scale and both offsets. If a fling were still running, computeScroll would write old positions into the offsets after the reset, and a tap shortly afterwards could be swallowed as a catch. Stopping the scroller as the first step of update prevents both.

One case I leave alone is the end of a pinch: if the last finger leaves the screen quickly, the detector may report a fling and the photo glides a little. It stays inside the limits and seems natural to me, so I don't add a special rule. It still has to be tried on a device to see whether it feels right.

A test should pin down four things. After a leftward fling at 2x from -100 on the 400 px view, the photo rests below -100 and not below -400. A touch in the middle of the movement freezes the offsets and produces no onPhotoTap, while a later tap does. A fling at 1x changes nothing. And update during a fling leaves the offsets at 0 with the scroller finished. The offsets are private, so such a test probably has to observe them through what is drawn.

@@ -2,7 +2,9 @@
  * Zooms and pans a drawee by keeping one Matrix that onDraw concatenates onto the canvas before
  * the drawee draws. onTouchEvent feeds every event to the pinch detector first, then to the tap
  * and scroll detector. Every change of the shared scale, transX and transY ends in applyMatrix,
- * which clamps the offsets and redraws.
+ * which clamps the offsets and redraws. After a fling the offsets go on changing without touch
+ * events: computeScroll takes them from the flinger frame by frame until it comes to rest or a
+ * new touch stops it.
  */
 package dorvezo.belrador.com.lib.view.photodraweeview;
 
@@ -13,12 +15,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * Drawee view for a full-screen photo: pinch or double-tap to zoom (up to 3x), drag to pan while
- * zoomed, single tap reported to the OnPhotoTapListener.
+ * zoomed, fling to let the photo coast on, single tap reported to the OnPhotoTapListener. A tap
+ * that stops a coasting photo isn't reported.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
@@ -34,6 +38,14 @@
     private OnPhotoTapListener onPhotoTapListener;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Runs the offsets on after a fling; finished whenever the photo isn't coasting.
+     */
+    private OverScroller flinger;
+    /**
+     * True if the latest touch began while the photo was coasting and so stopped it.
+     */
+    private boolean flingCaught;
 
     public PhotoDraweeView(Context context) {
         this(context, null);
@@ -41,9 +53,14 @@
 
     public PhotoDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flinger = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This tap was only meant to stop the coasting photo.
+                if (flingCaught) {
+                    return true;
+                }
                 // Positions become fractions of the view size; a zero-size view skips the callback
                 // instead of dividing by zero.
                 if (onPhotoTapListener != null && getWidth() > 0 && getHeight() > 0) {
@@ -76,6 +93,32 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every touch stops a coasting photo where it is. The flag is set anew each time,
+                // so only the tap that did the stopping is kept from the listener.
+                flingCaught = !flinger.isFinished();
+                flinger.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale <= 1f) {
+                    return false;
+                }
+                // The flinger counts whole pixels. Rounding the lower bounds down keeps the
+                // rounded start inside them; applyMatrix clamps the leftover fraction.
+                int minX = (int) Math.floor(getWidth() * (1 - scale));
+                int minY = (int) Math.floor(getHeight() * (1 - scale));
+                // Unlike the distances in onScroll, the velocities already point the way the
+                // finger moves, so they are passed on unchanged.
+                flinger.fling(Math.round(transX), Math.round(transY),
+                        (int) velocityX, (int) velocityY, minX, 0, minY, 0);
+                invalidate();
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -96,6 +139,8 @@
      * Called once the image size is known: the photo is shown whole again at 1x.
      */
     public void update(int imageWidth, int imageHeight) {
+        // A fling of the previous photo must not move the new one.
+        flinger.forceFinished(true);
         scale = 1f;
         transX = 0f;
         transY = 0f;
@@ -121,6 +166,19 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate(transX, transY);
         invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called before each draw; does nothing unless a fling is running.
+        if (flinger.computeScrollOffset()) {
+            transX = flinger.getCurrX();
+            transY = flinger.getCurrY();
+            applyMatrix();
+            // The view is being drawn right now, so the next frame is asked for once that is over.
+            postInvalidate();
+        }
     }
 
     @Override
